While no activity is bound, profitBtn has no click listener but still looks and behaves like a live button: it takes presses and shows feedback, then does nothing. It should appear disabled and ignore taps until an activity is set, and become active again afterwards.

Today executeBindings works out one listener for profitBtn. It is the shared OnClickListenerImpl when the activity is non-null and null otherwise. On any pass with bit 0x1 or 0x2 set, it hands that listener to setOnClickListener. Nothing else about the button changes. On the platform, setOnClickListener marks the view clickable even when the listener is null. So the first pass after construction, which has flags 2 and no activity, leaves profitBtn enabled and clickable with no handler. A later setActivity(null) leaves it the same way. The user sees a tappable button that silently does nothing.

I want the button's state to follow the same condition that already decides the listener. The simplest place for this is the block that applies the listener, which runs under the same dirty-mask check. I can call setEnabled with activityOnClickListener != null right after setOnClickListener. I prefer setEnabled over setClickable(false). A disabled view drops its clicks and also picks up the disabled look from any state list drawable or color, so the user gets a visible cue. Reading the listener rather than the activity keeps one source of truth: the listener is non-null exactly when the activity was non-null on that pass.

Consider two examples. Right after construction, with flags 2 and a null activity, the button is currently enabled with a null listener. With the new code it is disabled with a null listener. After setActivity(a), flags become 3. Both versions install the listener, and the new code also enables the button. A pass with flags 0 still leaves both the listener and the enabled state untouched, because the whole block is skipped. The class header describes what executeBindings does to profitBtn, so it needs to mention the enabled state as well.

Callers do not change. The mapper still constructs the class the same way, and the test that checks the binding's class is unaffected. MainActivity probably never toggles profitBtn's enabled state itself, but I still need to check that, because the binding would override such a call on the next dirty pass. A test should pin three states: isEnabled false before setActivity, true after a non-null activity plus executePendingBindings, and false again after setActivity(null).

@@ -5,7 +5,8 @@
  * array and hands them to the base class, then schedules a first pass with invalidateAll.
  * setActivity marks bit 0x1 and requests a rebind; executeBindings takes a snapshot of the flags
  * under the object's lock and sets or clears profitBtn's click listener, which forwards to
- * MainActivity.onClick through one reused listener.
+ * MainActivity.onClick through one reused listener, and enables profitBtn only while that
+ * listener is attached.
  */
 package kr.e777.daeriya.jang1041.databinding;
 
@@ -254,8 +255,13 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             // Applied only when the snapshot had a dirty bit, so an idle pass leaves the existing
-            // listener on profitBtn untouched.
+            // listener and enabled state of profitBtn untouched.
             this.profitBtn.setOnClickListener(activityOnClickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so without
+            // an activity profitBtn would still take taps and do nothing. Disabling it makes it
+            // ignore taps and show its disabled state until an activity is bound again.
+            boolean profitBtnEnabled = activityOnClickListener != null;
+            this.profitBtn.setEnabled(profitBtnEnabled);
         }
     }
 
